When syncing a news notification goes wrong, nothing in the device log says so. A failure while loading recall reactions or brands vanishes without a trace, a sync that returns no ID silently turns the article's ID into 0, and stopping for lack of a login session looks the same as finishing. We need log output that shows which notification was being synced, what ID came back, why the sync stopped early, and which step failed and with what error. Results must stay as they are: same IDs, same early stop, and no new exceptions reaching callers.

syncNotificationData has three outcomes that matter when someone asks why a notification opened nothing or showed stale recall data, and today they all look alike from outside. The catch around the reaction and brand loading is empty, so any exception there disappears. The assignment to itemId turns a null updatedItemId into 0 without a word. The branch without an active session simply returns. In each case the method ends normally, and the log holds nothing from this class to tell one from another.

The null case is the most confusing one, because the evidence is destroyed on the spot. Take itemId 4711 with an active session and a sync that returns null. The present line stores 0, and as the comment beside it says, that 0 goes on as the entity ID in the reaction request. Elsewhere in the program NotificationUtils looks an article up by serverId equal to newNewsArticle.itemId, so a 0 probably matches nothing there. By then 4711 is gone from the model. I therefore log the warning before the assignment, while the requested ID is still in the field. With the new lines the same input gives "No ID came back for itemId=4711" plus the featureId and "continuing with itemId=0", and itemId still ends up as 0.

I considered keeping the old ID when null comes back, which might well be better behaviour. But that changes what callers and the reaction request receive, and this task is about seeing what happens, not altering it. For the same reason the catch still lets nothing out. Rethrowing would turn a secondary failure into a failed notification sync for whoever calls this method, and I have no ground for that here.

For the failure itself, a bare stack trace would probably reveal the failing call, but only after some reading, and not in every case. Android's Log prints no stack trace when the throwable's cause chain contains an UnknownHostException, which is a likely error if these loads go over the network. So the message carries the exception's own text as well as passing the throwable, and a local step variable says whether the code was opening Realm, loading reactions, loading brands or closing Realm. One catch with a step name is simpler than two nested try blocks, and it keeps the present rule that a failed reaction load also skips getBrands.

As a second example, suppose loadPaginatedReactions throws an IllegalStateException with the message "closed" for itemId 4711. Today the catch swallows it and nothing is written. With the change an error line reads "Recall sync failed while loading reactions for itemId=4711", followed by the featureId and the exception text, and the method returns as before. If getBrands throws instead, the only difference is that the step reads "loading brands".

The line at the top of the method comes before anything can fail, so it also covers exceptions from the article sync, which this method does not catch: the last line from this tag then shows which notification was in progress. It prints all three IDs. UserMentionNotificationHandler sets itemId and featureId but not sourceId, so a sourceId of 0 is normal for those and not a fault. Levels follow weight: debug for progress, info for the missing session, warning for the null ID, error for the caught exception.

The class is Serializable and declares no serialVersionUID that I would want to rely on, so the additions must not shift the default one. A private static field is left out of that computation, and a constant string needs no static initialiser, so TAG is safe. Only numeric IDs and exception text go into the messages, with no article content.

A test should pin behaviour first: a null result with a session leaves itemId at 0, no session leaves itemId untouched, and an exception from either load does not escape. On top of that it can check that the warning contains the requested ID rather than 0, and that the error names the right step. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 
 public class NewNewsArticle implements Serializable, INotificationModel {
+
+    private static final String TAG = "NewNewsArticle";
 
     public long itemId;
 
@@ -47,8 +50,17 @@
         return (int) itemId;
     }
 
+    /**
+     * Logs its progress under TAG: debug for the normal course, info when it stops because there
+     * is no active session, warning when the news sync gives no ID, and error when loading
+     * reactions or brands fails.
+     */
     @Override
     public void syncNotificationData(Context context) {
+
+        // Written first, so that an exception from the article sync can be tied to its notification.
+        Log.d(TAG, "Syncing news notification itemId=" + itemId + ", sourceId=" + sourceId
+                + ", featureId=" + featureId);
 
         ApplicationController applicationController = ApplicationController.getInstance();
 
@@ -60,14 +72,22 @@
             // remember to note that its from notification
             applicationController.setNotificationData(this);
             Long updatedItemId = SyncWithDBNewsManager.getNewsArticle(applicationController, mRealm, null,itemId,businessId,solutionId,true);
+            Log.d(TAG, "News sync returned ID " + updatedItemId + " for itemId=" + itemId);
             // The article fetch above runs whether or not a session is active; only the itemId
             // update and the reaction step depend on it.
             if(BILoginUserPreferences.getInstance().hasActiveSession()) {
+                if(updatedItemId==null){
+                    // Logged before itemId is overwritten, while the requested ID is still known.
+                    Log.w(TAG, "No ID came back for itemId=" + itemId + ", featureId=" + featureId
+                            + "; continuing with itemId=0");
+                }
                 // A null result stores 0, and that 0 then becomes the entity ID in the reaction
                 // request below.
                 itemId = updatedItemId!=null?updatedItemId:0l;
             }
             else{
+                Log.i(TAG, "No active session, sync stops after the article for itemId=" + itemId
+                        + ", featureId=" + featureId);
                 return;
             }
         }
@@ -80,13 +100,21 @@
             getReactionsForEntityRequestDTO.setReactionType("Recall");
             getReactionsForEntityRequestDTO.setBatchSize(0);
 
-            // Any exception from loading reactions or brands is caught and dropped, so the method
-            // still returns normally.
+            // Any exception from loading reactions or brands is logged and goes no further, so the
+            // method still returns normally. step tells the log what was running at the time.
+            String step = "opening Realm";
             try (Realm mRealm = applicationController.getRealm()){
+                step = "loading reactions";
                 SyncWithDBReactionsManager.loadPaginatedReactions(applicationController,mRealm,featureId,getReactionsForEntityRequestDTO);
+                step = "loading brands";
                 CoopSyncManager.getBrands(mRealm);
+                step = "closing Realm";
+                Log.d(TAG, "Reaction and brand calls returned for itemId=" + itemId);
             }catch(Exception e){
-
+                // The text of e is in the message too, as Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Recall sync failed while " + step + " for itemId=" + itemId
+                        + ", featureId=" + featureId + ": " + e, e);
             }
         }
     }
